The chime ring reply handler spells out a separate branch for ids 1, 2, 3 and the default, in both the success and the error path, yet all of those branches do exactly the same thing. Only id 0, the ring-list query, behaves differently, and that is hard to see among the copies. Please rewrite the two reply methods so that the one real distinction is obvious and each outcome is stated once. Replies must have the same effect as today for every id, including the silent handling of a failed list load, and callers must not need to change.

Both reply methods switch on dispatchId, and both switches are much longer than the decision they make. In onError, id 0 breaks out without touching the view, while ids 1, 2, 3 and the default each cast presenter.view to ChimeRingsView and call showError. In onSuccess, id 0 parses the body into a ChimeRingsResult and passes its list to showRings, while ids 1, 2, 3 and the default each make the same cast and call showDone. So there are two behaviours per method and five labels.

The cost falls on whoever reads or changes this next. To learn that id 2 is not special, I have to compare four near-identical bodies, and small differences invite doubt: in onError, case 1 ends with break while cases 2 and 3 end with return. Nothing follows the switch, so the two endings mean the same, but that takes a moment to confirm. A change to how completion is shown would also have to be made four times, and missing one would give a single id different behaviour.

The real question in each method is whether this reply belongs to the ring-list query. I therefore replace each switch with one comparison against a named constant, RING_LIST_QUERY, whose value is 0. In onError the comparison is for inequality, because the list query has nothing to do there; in onSuccess it is an if with an else. The constant is private, since callers pass plain integers to the constructor and should go on doing so.

I consider keeping the switches and only deleting the labels for 1, 2 and 3, letting the default take them. That is a smaller step and would be correct, but a two-way switch on a bare 0 still leaves the reader to work out what 0 means. Naming ids 1 to 3 as constants is the other option, and I reject it: this class does not distinguish them, so the names would suggest a difference that does not exist. The program also builds this callback with id 4, which already falls to the default, so the honest rule is "everything except the list query", not a fixed set.

The cast of presenter.view is repeated in every branch that uses the view, so I move it into a small private method, ringsView. The warning that another view type throws ClassCastException moves with it and now sits on the single line where that can happen. The method reads the field at the time of the reply, as the present code does. Doing the cast in the constructor would be wrong: it would fix the view at request time and could fail for a list-query error, which today never looks at the view.

Two inputs show that the results hold. With dispatchId 4, onError reaches the default today and calls showError once; afterwards 4 differs from 0, so showError is again called once, and onSuccess likewise calls showDone in both versions. With dispatchId 0, onError hits the break today and does nothing; afterwards the inequality is false and the method ends, again without reading presenter.view. A negative id such as -1 takes the default today and the non-list path afterwards, so it also matches.

The order of work in the list branch stays the same too. The body is parsed first, then the view is fetched and cast, then getResult is called on the parsed object and its value goes to showRings. If fromJsonSafe can return null for a malformed body, which still has to be checked, the getResult call throws both before and after. I leave that alone, because deciding what the screen should show in that case is a separate question from removing duplicated branches.

A test with a fake ChimeRingsView should pin the split down. For id 0, success passes the parsed list to showRings and does not call showDone, and an error calls nothing on the view. For ids 1 through 4, success gives exactly one showDone and an error exactly one showError. The constructor signature, the public fields and both callback methods keep their shape, so the places that create this callback or forward replies to it need no attention.

@@ -14,6 +14,9 @@
 import app.dispatch6.ChimePresenter;
 
 public final class RingsCallback implements TextCallback {
+    // The only id whose replies carry data; all other ids just report success or failure.
+    private static final int RING_LIST_QUERY = 0;
+
     public final int dispatchId;
     public final ChimePresenter presenter;
 
@@ -22,52 +25,28 @@
         this.presenter = chimePresenter;
     }
 
+    // Any view type other than ChimeRingsView throws ClassCastException here.
+    private final ChimeRingsView ringsView() {
+        return (ChimeRingsView) this.presenter.view;
+    }
+
     private final void ignoreError(int code, String msg) {}
 
     @Override
     public final void onError(int i, String str) {
-        switch (this.dispatchId) {
-            // Id 0 swallows errors, so a failed list load leaves the view unchanged.
-            case 0:
-                break;
-            case 1:
-                ((ChimeRingsView) this.presenter.view).showError();
-                break;
-            case 2:
-                ((ChimeRingsView) this.presenter.view).showError();
-                return;
-            case 3:
-                ((ChimeRingsView) this.presenter.view).showError();
-                return;
-            default:
-                ((ChimeRingsView) this.presenter.view).showError();
-                return;
+        // The list query swallows errors, so a failed list load leaves the view unchanged.
+        if (this.dispatchId != RING_LIST_QUERY) {
+            ringsView().showError();
         }
     }
 
     @Override
     public final void onSuccess(String str) {
-        switch (this.dispatchId) {
-            case 0:
-                {
-                    // The presenter's view is cast to ChimeRingsView in every branch, so any other
-                    // view type throws ClassCastException.
-                    ChimeRingsResult result = (ChimeRingsResult) CommonUtils.fromJsonSafe(ChimeRingsResult.class, str);
-                    ((ChimeRingsView) this.presenter.view).showRings(result.getResult());
-                    return;
-                }
-            case 1:
-                ((ChimeRingsView) this.presenter.view).showDone();
-                return;
-            case 2:
-                ((ChimeRingsView) this.presenter.view).showDone();
-                return;
-            case 3:
-                ((ChimeRingsView) this.presenter.view).showDone();
-                return;
-            default:
-                ((ChimeRingsView) this.presenter.view).showDone();
-                return;
+        if (this.dispatchId == RING_LIST_QUERY) {
+            ChimeRingsResult result = (ChimeRingsResult) CommonUtils.fromJsonSafe(ChimeRingsResult.class, str);
+            ringsView().showRings(result.getResult());
+        } else {
+            ringsView().showDone();
         }
     }
 }
